The download speed in the cached-video list is unreliable. The speed baseline lives in the recycled row, so when a row is reused for another download while scrolling, the speed resets and shows "waiting". A download whose folder was empty at the previous bind also loses its first chunk and shows "waiting". Rebinds a few milliseconds apart give noisy figures, and a row whose download has no folder yet keeps the speed text of the item it showed before. Each download should keep its own speed measurement no matter which row shows it, measured over a sensible interval.

Today the downloading branch of getView computes a speed from three holder fields: lastSize, lastTime and lastFileUrl. Each bind measures the folder with FileUtils.getDirSize, divides the size change by the milliseconds since that holder's previous bind, and stores the new size as the next baseline. lastTime is stamped at the end of every bind, whatever branch ran.

The root problem is that this state belongs to a row view, not to a download. ListView hands holders to whichever position scrolls into view. When a holder that last showed download A is bound to download B, the check against lastFileUrl sees a different url and rebases lastSize to B's current size, so the delta is zero and the row reads "等待中". If A and B are both downloading and the user scrolls back and forth, each of them keeps showing "waiting" even while bytes arrive.

A second fault is that the reset condition also fires on itemView.lastSize == 0. Zero there means either "fresh holder" or "the folder was empty last time". Take a download whose folder is empty at one bind and holds 400000 bytes at the next bind 800 ms later: the present lines see lastSize 0, rebase to 400000, and compute (400000 - 400000) / 800 = 0, so the first real data is shown as waiting, and the next bind only measures from there.

Third, the measuring window is whatever the gap between rebinds happens to be. If something calls notifyDataSetChanged in quick succession, the window can be tens of milliseconds, and the integer division by elapsed then jumps between 0 (shown as waiting) and a spike, depending on when the writer flushed.

Finally, when a downloading item's folder does not exist yet, the branch skips the whole speed block, but rateTextView is still made visible. On a recycled row that text is whatever the previous item last showed, so a download that has not started writing can display another download's speed.

I keep the speed state on the adapter in a map from file url to a small sample object holding the baseline size, its time and the last measured rate. That answers the recycling problem directly: whichever holder shows B, the lookup by B's url finds B's own baseline. The holder then carries only views, and its three speed fields, the zeroing of them on a fresh holder and the stamp of lastTime at the end of the bind can all go; ItemView is private, so nothing outside relies on them.

The code itself suggests a lighter alternative: keep the holder fields and make lastFileUrl comparison smarter, or add a separate "has baseline" flag. That fixes the empty-folder case but not recycling, because a holder can only remember one download at a time. Another option would be storing the baseline on VideoLoad, but that bean is shared with the rest of the program and its fields may be persisted, so I do not want to add display state there.

With a map, "no baseline" is simply a missing entry, so an empty folder is an ordinary baseline of 0 bytes. In the example above, the first bind stores size 0 at time t and returns 0. The bind 800 ms later has not reached the minimum interval, so it returns the last rate, 0, and keeps the baseline. A bind at t + 1200 ms with 600000 bytes on disk gives 600000 / 1200 = 500, shown as "500kB/s", measured from the real start instead of from the first chunk.

The minimum interval, one second, is what fixes the noisy case. Binds that come sooner than that return the previously measured rate and leave the baseline alone, so the window never shrinks below a second. For a steady download writing 2 MB per second, binds every 100 ms today each see about 200000 bytes over 100 ms, which is 2000 and shows "2.0MB/s" when the writes line up, but 0 and "等待中" when a flush has not happened; under the new rules the figure only changes once a second, computed over at least a second of data. If elapsed is negative because the wall clock moved back, I rebase and return 0 rather than waiting for the clock to catch up.

The formatting stays exactly as it is: 0 is "等待中", below 1000 is kB/s, and higher rates show MB/s with one truncated decimal, so 2345 still gives "2.3MB/s". I move it into a helper only because the no-folder case now needs it too: that case drops the url's sample and sets the rate text to the waiting text, so a recycled row never shows another download's speed. The progress calculation, the 99.9 cap and the HALF_UP rounding are untouched.

Entries must not outlive their usefulness. A finished or paused item drops its sample when bound, so a resumed download starts with a fresh baseline instead of averaging over the pause. That does rely on the list being rebound while the item is paused; if it goes straight from downloading to downloading without a paused bind, the first measurement after resuming averages over the gap, which is still no worse than today. setVideoLoads prunes every url that is not in the new list, so deleted downloads do not accumulate. I guard against a null list there because setVideoLoads(null) does not throw today. Everything runs on the main thread, as adapters do, so a plain HashMap suffices.

A remaining edge is two items sharing the same file url; they would share one sample. They also share one folder on disk, so a shared speed is the honest figure. A null url in the finished and paused branches is harmless for HashMap.remove; in the downloading branch new File(null) already throws into the inner catch before any map access, as today.

The class comment, the holder comment and the paused-branch comment all describe the holder-based state and have to be rewritten; the comment on the speed formula moves with the code into the measuring helper. A test should pin down that two downloading items bound alternately through one holder each report their own nonzero speed, that a baseline of 0 bytes yields a real rate on the next measured bind, that binds inside the interval repeat the last rate without moving the baseline, that pausing drops the sample, and that setVideoLoads removes urls no longer listed.

@@ -2,9 +2,10 @@
  * Shows cached-video download entries, one row per VideoLoad, in one of three states: finished,
  * downloading or paused. For unfinished items, getView measures the bytes on disk with
  * FileUtils.getDirSize and turns them into a percentage of the item's total size. While an item is
- * downloading, it also derives a speed from the size change since that row's previous bind,
- * keeping lastSize, lastTime and lastFileUrl in the row's holder. The speed figures therefore
- * depend on the list rebinding rows repeatedly. Thumbnail taps go to the listener set through
+ * downloading, it also derives a speed from the size change since that download's last
+ * measurement, kept per file url on the adapter so that recycling rows does not reset it. The
+ * speed figures still depend on the list rebinding rows repeatedly, and are measured over at
+ * least MIN_RATE_INTERVAL ms. Thumbnail taps go to the listener set through
  * setOnVideoImageClickListener.
  */
 package com.norvatix.app.adapter;
@@ -26,7 +27,12 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MineLoadAdapter extends BaseAdapter {
 
@@ -37,6 +43,18 @@
      * null.
      */
     private OnVideoImageClickListener mOnVideoImageClickListener;
+
+    /**
+     * Shortest window, in milliseconds, over which a speed is measured. Binds that come sooner
+     * repeat the last measured speed.
+     */
+    private static final long MIN_RATE_INTERVAL = 1000;
+
+    /**
+     * Speed baseline per download, keyed by file url. It is kept on the adapter rather than on a
+     * row, so recycling a row for another item does not reset the speed of either download.
+     */
+    private final Map<String, SpeedSample> mSpeedSamples = new HashMap<String, SpeedSample>();
 
     public MineLoadAdapter(AppContext context, List<VideoLoad> VideoLoads,
                            Handler deleteHandler) {
@@ -58,6 +76,21 @@
 
     public void setVideoLoads(List<VideoLoad> videoLoads) {
         this.mVideoLoads = videoLoads;
+        // Speed baselines of downloads that left the list would otherwise stay in memory.
+        Set<String> fileUrls = new HashSet<String>();
+        if (videoLoads != null) {
+            for (VideoLoad videoLoad : videoLoads) {
+                if (videoLoad != null) {
+                    fileUrls.add(videoLoad.getFileUrl());
+                }
+            }
+        }
+        Iterator<String> iterator = mSpeedSamples.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!fileUrls.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     public List<VideoLoad> getVideoLoads() {
@@ -92,10 +125,6 @@
                 itemView.rateTextView = (TextView) view
                         .findViewById(R.id.mine_load_list_rate);
 
-                // A fresh holder starts at 0, so the first downloading bind takes the current size
-                // as its baseline.
-                itemView.lastSize = 0;
-                itemView.lastTime = 0;
                 view.setTag(itemView);
             } else {
                 view = convertView;
@@ -111,25 +140,17 @@
                     itemView.videoStateImageView
                             .setImageResource(R.drawable.download_play);
                     itemView.rateTextView.setVisibility(View.GONE);
+                    // A finished download no longer needs a speed baseline.
+                    mSpeedSamples.remove(item.getFileUrl());
                 } else if (item.isStart()) {// 正在缓存
                     File file = new File(item.getFileUrl());
                     itemView.videoStateImageView
                             .setImageResource(R.drawable.download_pause);
                     if (file.exists()) {
                         long size = FileUtils.getDirSize(file);
-                        // On the first measurement for a download the baseline is the current
-                        // size, so the first speed reads 0, which is shown as waiting.
-                        if (itemView.lastSize == 0
-                                || !item.getFileUrl().equals(itemView.lastFileUrl)) {
-                            itemView.lastSize = size;
-                            itemView.lastFileUrl = item.getFileUrl();
-                        }
-                        // Bytes per millisecond equals kB/s, taking k as 1000. For example, 500000
-                        // bytes over 250 ms gives 2000. A negative delta is clamped to 0.
-                        long elapsed = System.currentTimeMillis() - itemView.lastTime;
-                        long rate = elapsed > 0 ? (size - itemView.lastSize) / elapsed : 0;
-                        if (rate < 0)
-                            rate = 0;
+                        // Measured against this download's own baseline, whichever row shows it.
+                        long rate = measureRate(item.getFileUrl(), size,
+                                System.currentTimeMillis());
 
                         // getTotalSize is treated as megabytes, and the on-disk byte count is
                         // divided by 1024*1024 before comparing. For example, 52428800 bytes with
@@ -142,23 +163,12 @@
                             progress = 99.9f;
                         }
 
-                        String rateStr = "";
-                        // A rate of 0 shows waiting and a rate below 1000 shows kB/s. Higher rates
-                        // show MB/s with one truncated decimal: 2345 gives 2 and 345/100 = 3, so
-                        // "2.3MB/s".
-                        if (rate == 0l) {
-                            rateStr = "等待中";
-                        } else if (rate < 1000l) {
-                            rateStr = rate + "kB/s";
-                        } else {
-                            rateStr = rate / 1000l + "." + rate % 1000l / 100
-                                    + "MB/s";
-                        }
-
-                        itemView.rateTextView.setText(rateStr);
-
-                        // Saved as the baseline for the next bind's speed.
-                        itemView.lastSize = size;
+                        itemView.rateTextView.setText(formatRate(rate));
+                    } else {
+                        // Nothing is on disk yet, so there is no baseline, and the row must not
+                        // keep a speed left over from the item it showed before.
+                        mSpeedSamples.remove(item.getFileUrl());
+                        itemView.rateTextView.setText(formatRate(0));
                     }
                     // The float's exact binary value is rounded HALF_UP to one decimal, so
                     // 33.333332 becomes 33.3.
@@ -170,8 +180,9 @@
                     itemView.videoStateImageView.setVisibility(View.VISIBLE);
                     itemView.rateTextView.setVisibility(View.VISIBLE);
                 } else { // 暂停缓存
-                    // The paused branch shows progress only: it neither reads nor updates
-                    // lastSize, and it hides the rate text.
+                    // The paused branch shows progress only: it drops the download's speed
+                    // baseline, so a resumed download measures afresh, and it hides the rate text.
+                    mSpeedSamples.remove(item.getFileUrl());
                     File file = new File(item.getFileUrl());
                     if (file.exists()) {
                         long size = FileUtils.getDirSize(file);
@@ -211,8 +222,6 @@
                         }
                     }
                 });
-                // Time of this bind, used with lastSize to compute the next speed.
-                itemView.lastTime = System.currentTimeMillis();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -229,9 +238,67 @@
 
 
     /**
-     * Besides the views, the holder carries the speed state. That state belongs to the recycled
-     * row view, not to an item, so lastFileUrl detects when the row now shows a different
-     * download.
+     * Returns the speed of the download at fileUrl in kB/s: bytes per millisecond, taking k as
+     * 1000, so 500000 bytes over 250 ms gives 2000. The first call for a download only records a
+     * baseline and returns 0, which is shown as waiting. Later calls measure against the baseline
+     * once at least MIN_RATE_INTERVAL ms have passed; calls that come sooner return the last
+     * measured speed and keep the baseline. A negative delta is clamped to 0, and a clock that
+     * moved backwards starts a new baseline.
+     */
+    private long measureRate(String fileUrl, long size, long now) {
+        SpeedSample sample = mSpeedSamples.get(fileUrl);
+        if (sample == null) {
+            sample = new SpeedSample();
+            sample.size = size;
+            sample.time = now;
+            mSpeedSamples.put(fileUrl, sample);
+            return 0;
+        }
+        long elapsed = now - sample.time;
+        if (elapsed < 0) {
+            sample.size = size;
+            sample.time = now;
+            sample.rate = 0;
+            return 0;
+        }
+        if (elapsed < MIN_RATE_INTERVAL) {
+            return sample.rate;
+        }
+        long rate = (size - sample.size) / elapsed;
+        if (rate < 0)
+            rate = 0;
+        sample.size = size;
+        sample.time = now;
+        sample.rate = rate;
+        return rate;
+    }
+
+    /**
+     * A rate of 0 shows waiting and a rate below 1000 shows kB/s. Higher rates show MB/s with one
+     * truncated decimal: 2345 gives 2 and 345/100 = 3, so "2.3MB/s".
+     */
+    private String formatRate(long rate) {
+        if (rate == 0l) {
+            return "等待中";
+        } else if (rate < 1000l) {
+            return rate + "kB/s";
+        }
+        return rate / 1000l + "." + rate % 1000l / 100 + "MB/s";
+    }
+
+    /**
+     * Last measured point of one download: bytes on disk, the time they were read, and the speed
+     * measured when that baseline was taken.
+     */
+    private static class SpeedSample {
+        long size;
+        long time;
+        long rate;
+    }
+
+    /**
+     * Holds only the row's views. Speed state lives in mSpeedSamples, keyed by file url, because
+     * a holder moves between items as rows are recycled.
      */
     private class ItemView {
         TextView titleTextView;
@@ -240,10 +307,6 @@
         ImageView videoImageView;
         ImageView videoStateImageView;
         TextView rateTextView;
-
-        long lastTime = 0;
-        long lastSize = 0;
-        String lastFileUrl;
     }
 
     public void setOnVideoImageClickListener(OnVideoImageClickListener onVideoClickListener) {
